The data stream list always shows every item, which makes a long stream hard to work with when the user only cares about a few values. Users need a way to narrow the list to items whose name contains some typed text, ignoring letter case, and to clear it again to see everything. The numbering shown for each row should stay the item's own number so a filtered row can still be matched to the full list. When no filter is set, the list must behave exactly as it does today, including picking up changes to the caller's list on refresh.

The adapter is a thin binding between a list of StreamItem objects and rows of the datasteam_item layout. getCount returns mDataList.size(), getItem returns mDataList.get(position), and getView reads every displayed field straight from mDataList.get(position). The list is held by reference, and the field comment says that changes to it appear after notifyDataSetChanged. Nothing in the adapter can show only part of that list, so every row of a long stream is always on screen.

What I want is a name filter: the caller hands the adapter some text, and only items whose name contains that text, case-insensitively, are shown. Empty or null text means no filter. This belongs in the adapter because the adapter already decides what getCount and getItem expose. The two screens that build it, UIDataStream with mCustomDataList and UIDTCSwm with its dataList, construct it as new StreamListAdapter(context, list), and that constructor stays as it is.

One option the code suggests is to have the caller build a filtered copy and pass it in. That breaks the by-reference contract. The caller would then have to keep two lists in step and recreate or re-point the adapter every time the filter text changes. Another option is to implement Filterable with a Filter object. That adds threading through publishResults for what is a plain in-memory substring match over a list the UI thread already owns. I keep it simple: a filter text field plus a derived list of matching items that is null when no filter is active.

The derived list must follow the caller's list. Callers today mutate their list and then call notifyDataSetChanged, so I override notifyDataSetChanged to rebuild the filtered list before calling super. The existing contract then extends naturally: whatever the caller changes shows up, filtered, on the next refresh. setNameFilter stores the trimmed text and calls notifyDataSetChanged itself, so setting the filter refreshes the list in one call. A matching getter lets a screen restore the text into a search box.

A private helper returns the filtered list when there is one and mDataList otherwise. getCount, getItem and getView all go through it. With no filter, the helper returns mDataList itself, the same object the caller passed. The unfiltered path therefore behaves exactly as it does now, with no copying and no staleness. getItemId keeps returning the position, which is now the position among shown rows. That is still consistent with what getItem returns for that position.

In getView I take the item once into a local variable instead of calling get(position) seventeen times. This is needed rather than cosmetic, because every lookup must go through the shown list, and a single local makes it impossible for one field to read from the wrong list. The bound texts, the trimming, the red or black colouring and the visibility flags do not change.

Two display details need thought. The number in tvId is item.id + 1, not position + 1. A filtered row therefore keeps its real number: an item with id 41 still shows "42" even when it is the only match. That is the behaviour the task asks for, and it needs no change. The stripe colour depends on position % 2, and position is now the shown-row position. A filtered list therefore stays evenly striped instead of showing gaps in the pattern. I update that comment to say so, along with the class header comment that promised one row per item.

Matching rules: the filter text is trimmed, so text made only of spaces counts as no filter. Both the filter and the name are lower-cased with Locale.ROOT, so the result does not depend on the device language. An item with a null name never matches an active filter, because it shows as an empty name and cannot contain non-empty text. A filter that matches nothing gives a count of 0, which an empty ListView handles fine.

Some examples. Take a list of three items named "Engine Speed", "Coolant Temp" and "Vehicle Speed", with ids 0, 1 and 2. Today, and after the change with no filter, getCount is 3 and the rows read 1, 2, 3 with grey, white and grey backgrounds. After setNameFilter("speed"), getCount is 2, and the rows show "1 Engine Speed" on grey and "3 Vehicle Speed" on white. getItem(1) returns the Vehicle Speed item. After setNameFilter(" ") or setNameFilter(null), all three rows come back.

If a caller mutates its list without calling notifyDataSetChanged while a filter is set, the filtered list is stale until the next refresh. That is no worse than today, since ListView itself requires the notify call whenever the data changes. notifyDataSetInvalidated is not overridden. The callers probably do not use it, and it does not change the count the way a data change does, so I leave it alone.

The imports gain ArrayList and Locale from the standard library, and nothing else new is called. A test should check four things: with no filter, getCount and getItem mirror the caller's list, including items added before a notifyDataSetChanged. Matching is case-insensitive and skips null names. The id text stays item.id + 1 for filtered rows. Clearing the filter with null, an empty string or spaces restores every row.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of StreamItem objects to rows of the datasteam_item layout, one row per item in
- * list order. Each row shows the id plus one, the name, value, base, compare value, unit and range
+ * list order, optionally narrowed to items whose name contains a filter text (case-insensitive).
+ * Each row shows the id plus one, the name, value, base, compare value, unit and range
  * text, and colours the value red when it is out of range. Optional columns are shown or hidden
  * from the item's flags, and backgrounds are striped unless the item is marked top. Row views are
  * reused through a ViewHolder stored in the view tag.
@@ -17,7 +18,9 @@
 
 import com.jaltanex.diag.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StreamListAdapter extends BaseAdapter {
 
@@ -26,6 +29,15 @@
      * The list is held by reference, so changes to it appear after notifyDataSetChanged.
      */
     List<StreamItem> mDataList;
+    /**
+     * Trimmed name filter text; null or empty shows every item.
+     */
+    String mFilterText;
+    /**
+     * Items of mDataList whose name matches mFilterText, rebuilt in notifyDataSetChanged; null when
+     * no filter is active.
+     */
+    List<StreamItem> mFilteredList;
 
     public StreamListAdapter(Context context, List<StreamItem> list) {
         this.mContext = context;
@@ -34,12 +46,12 @@
 
     @Override
     public int getCount() {
-        return mDataList.size();
+        return shownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDataList.get(position);
+        return shownList().get(position);
     }
 
     @Override
@@ -61,26 +73,66 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Displayed numbering starts at 1: id 0 appears as "1".
-        holder.tvId.setText(String.valueOf(mDataList.get(position).id + 1));
+        StreamItem item = shownList().get(position);
+        // Displayed numbering starts at 1: id 0 appears as "1", also when the list is filtered.
+        holder.tvId.setText(String.valueOf(item.id + 1));
         // Null texts show as empty, and all other texts are trimmed.
-        holder.tvName.setText(mDataList.get(position).name != null ? mDataList.get(position).name.trim() : "");
-        holder.tvValue.setText(mDataList.get(position).value != null ? mDataList.get(position).value.trim() : "");
+        holder.tvName.setText(item.name != null ? item.name.trim() : "");
+        holder.tvValue.setText(item.value != null ? item.value.trim() : "");
         // Colour is set in both cases so a recycled row does not keep red from an earlier item.
-        holder.tvValue.setTextColor(mDataList.get(position).isOutOfRange ? Color.RED : Color.BLACK);
-        holder.tvValueBase.setText(mDataList.get(position).valueBase != null ? mDataList.get(position).valueBase.trim() : "");
-        holder.tvValueCompare.setText(mDataList.get(position).valueCompare != null ? mDataList.get(position).valueCompare.trim() : "");
-        holder.tvUnit.setText(mDataList.get(position).unit != null ? mDataList.get(position).unit.trim() : "");
+        holder.tvValue.setTextColor(item.isOutOfRange ? Color.RED : Color.BLACK);
+        holder.tvValueBase.setText(item.valueBase != null ? item.valueBase.trim() : "");
+        holder.tvValueCompare.setText(item.valueCompare != null ? item.valueCompare.trim() : "");
+        holder.tvUnit.setText(item.unit != null ? item.unit.trim() : "");
         // getRangStr gives "" when the item has no limits.
-        holder.tvValueRange.setText(mDataList.get(position).getRangStr());
+        holder.tvValueRange.setText(item.getRangStr());
 
-        holder.tvValueRangeLayout.setVisibility(mDataList.get(position).rangeVisible ? View.VISIBLE : View.GONE);
-        holder.tvValueBaseLayout.setVisibility(mDataList.get(position).baseVisible ? View.VISIBLE : View.GONE);
-        holder.tvCompareLayout.setVisibility(mDataList.get(position).compareVisible ? View.VISIBLE : View.GONE);
+        holder.tvValueRangeLayout.setVisibility(item.rangeVisible ? View.VISIBLE : View.GONE);
+        holder.tvValueBaseLayout.setVisibility(item.baseVisible ? View.VISIBLE : View.GONE);
+        holder.tvCompareLayout.setVisibility(item.compareVisible ? View.VISIBLE : View.GONE);
         // Top items are green; the others alternate light grey at even positions and white at odd
-        // ones, so positions 0, 1 and 2 give grey, white and grey.
-        convertView.setBackgroundColor(mDataList.get(position).isTop ? Color.GREEN : position % 2 == 0 ? Color.LTGRAY : Color.WHITE);
+        // ones, so positions 0, 1 and 2 give grey, white and grey. Positions count shown rows, so a
+        // filtered list stays evenly striped.
+        convertView.setBackgroundColor(item.isTop ? Color.GREEN : position % 2 == 0 ? Color.LTGRAY : Color.WHITE);
         return convertView;
+    }
+
+    /**
+     * Shows only items whose name contains the given text, ignoring case. Null, empty or blank
+     * text shows every item again. The list is refreshed at once.
+     */
+    public void setNameFilter(String text) {
+        mFilterText = text != null ? text.trim() : null;
+        notifyDataSetChanged();
+    }
+
+    public String getNameFilter() {
+        return mFilterText;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mFilterText == null || mFilterText.isEmpty()) {
+            mFilteredList = null;
+            return;
+        }
+        String key = mFilterText.toLowerCase(Locale.ROOT);
+        List<StreamItem> result = new ArrayList<>();
+        for (StreamItem item : mDataList) {
+            if (item.name != null && item.name.toLowerCase(Locale.ROOT).contains(key)) {
+                result.add(item);
+            }
+        }
+        mFilteredList = result;
+    }
+
+    private List<StreamItem> shownList() {
+        return mFilteredList != null ? mFilteredList : mDataList;
     }
 
     //通过ViewHolder的一个类获取xml文件中对应的控件引用
